A channel-send rule's condition is passed on exactly as entered. The caption for the comparison term promises a default, but a new rule saved without a term carries no comparison at all. A term, user attribute or attribute code typed or pasted with blanks around it, including full-width ones, keeps them, so it is no longer the same text as the clean value. New rules without a term should read as "=", and the three condition values should lose surrounding blanks. An existing rule sent without a term must not silently become "=", and missing values must stay missing.

The bean describes a condition in three parts: the user attribute in channelsendApiconfType, the comparison symbol in channelsendApiconfTerm and the code for that attribute in channelsendApiconfOp. Each setter assigns its argument untouched, and the term getter returns the field untouched. For a name or a caption that would be harmless. These three values are probably compared as text by whatever evaluates the rule, so small differences in them matter.

The clearest fault is the default. The caption on the term reads 条件默认=<>!=, which I take to mean that "=" is what applies when nothing is chosen, with the other symbols as alternatives. The comment above the field says outright that the setter supplies no default. So a new rule whose term is never set answers null, and one whose form field is left empty answers an empty string. Neither is a comparison, and the person who wrote the rule was told there would be one.

The second fault is the surrounding blanks. If the term arrives as " != ", the present setter keeps all four characters and the getter hands them back. The same happens to an attribute or an attribute code pasted with a trailing space. Nobody looking at a form would notice, but the text is not equal to the clean symbol or code. Both faults belong together, because a term made only of blanks is really a missing term and has to reach the default as well.

The obvious way to add the default is a field initializer of "=" on channelsendApiconfTerm. That covers a term that is never set, but an explicit null or empty string from a form overwrites it, so the gap stays open in the likeliest case. Putting the default in the setter has the opposite hole: it never runs when the term is left out altogether. The getter sees both cases, so that is where the default belongs.

There is a trap in doing this unconditionally. The service has an updateChannelsendApiconf method that takes this same bean, so the bean describes changes to stored rules as well as new ones. If an update leaves the term out and the receiving side treats absent values as unchanged, which still has to be checked, a blanket default would turn a stored "!=" into "=". That would invert the rule without anyone asking for it.

I can tell the two situations apart with what the bean already holds. channelsendApiconfId is an Integer and is presumably absent until the rule has been stored. So the getter supplies "=" only when the id is null and the term is null or empty. With an id present it returns whatever the field holds, and an omitted term remains visibly omitted. Deciding at read time also means it does not matter whether the id or the term is set first, which I could not promise from inside the setter.

For the blanks I clean the values in the three setters, so the field and the getter agree from the moment a value arrives. String.trim is the natural candidate, but it only removes characters up to the ordinary space. With Chinese captions a full-width space is a realistic input, and a no-break space is common in pasted text; trim leaves both. A small private helper that tests each end character with Character.isWhitespace or Character.isSpaceChar covers ordinary, tab, full-width and no-break blanks, and needs no import.

Two inputs show the difference. A new rule with no id and a term of two spaces gives back those two spaces today; afterwards the setter stores an empty string and the getter returns "=". A term of " != " comes back today with its spaces, and afterwards as "!=", whether or not an id is set. A rule with id 5 and no term returns null today and still returns null afterwards.

The helper returns null for null, so an attribute or code that was never given does not turn into an empty string. An attribute made only of blanks becomes an empty string, which is as much as the bean can honestly say about it. Blanks inside a value are left alone, since only the two ends are examined. I do not restrict the term to a list of symbols: the caption runs them together, and it is not certain whether <> is one symbol or two, so rejecting values on that basis could break rules that work.

Callers should need no adjustment. The method names and signatures are the same, the controller's setTenantCode call concerns a value I leave as given, and PmChannelsendApiconfReDomain extends this class, so it picks up the behaviour unless it overrides these accessors. I add no instance field and keep serialVersionUID as it is. One thing to check is how the bean is written out for the service: the default appears only if that goes through the getters, which is probably so for a bean of this shape.

The comments have to move with the behaviour. The opening comment speaks of plain getters and setters and of a class that only stores values, and the term's comment denies that there is any default. Both would be false. I also want the reason for treating stored rules differently written beside the term, because otherwise the id test in the getter looks like an accident that someone might tidy away.

A test should pin the default for a new bean with the term unset, null, empty and blank, and then the same inputs with an id set, where "=" must never appear. It should set the id both before and after the term to show that order is irrelevant. For the cleaning, it should try ordinary, tab, full-width and no-break blanks on all three setters, an attribute code with a blank in the middle that must survive, and null, which must come back as null for the attribute and the code.

@@ -1,8 +1,9 @@
 /*
- * Holds one configuration rule attached to a channel-send API entry as a Serializable bean, with
- * plain getters and setters and no validation. The rule carries its own code, the API code it
- * belongs to, a user attribute, a comparison term, a name, a member and a tenant. This class only
- * stores these values; it does not evaluate the rule.
+ * Holds one configuration rule attached to a channel-send API entry as a Serializable bean. The
+ * rule carries its own code, the API code it belongs to, a user attribute, a comparison term, a
+ * name, a member and a tenant. The parts of the condition (attribute, term and attribute code)
+ * are stored without surrounding blanks, and a new rule without a term reads as an equals
+ * comparison. Nothing else is checked, and this class does not evaluate the rule.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -16,6 +17,10 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 7876446518487526103L;
+	/**
+	 * Comparison that applies to a new rule when no term is given.
+	 */
+	private static final String DEFAULT_TERM = "=";
 	private Integer channelsendApiconfId;
 	@ColumnName("代码")
 	private String channelsendApiconfCode;
@@ -26,17 +31,23 @@
 	 */
 	@ColumnName("代码")
 	private String channelsendApiCode;
+	/**
+	 * Stored without surrounding blanks.
+	 */
 	@ColumnName("用户属性")
 	private String channelsendApiconfType;
 	/**
-	 * The caption lists the comparison symbols =<>!= and a default; the setter stores the String
-	 * as given and supplies no default itself.
+	 * The caption lists the comparison symbols =<>!= and a default. The setter drops surrounding
+	 * blanks but does not check the symbol. While the rule has no channelsendApiconfId, the getter
+	 * answers a missing term with "=". Once it has one, a missing term stays missing, so that an
+	 * update which leaves the term out does not ask for "=" by accident.
 	 */
 	@ColumnName("条件默认=<>!=")
 	private String channelsendApiconfTerm;
 	/**
 	 * Captioned as the code that corresponds to the user attribute in channelsendApiconfType, not
-	 * as an operator; the comparison symbol is held in channelsendApiconfTerm.
+	 * as an operator; the comparison symbol is held in channelsendApiconfTerm. Stored without
+	 * surrounding blanks.
 	 */
 	@ColumnName("用户属性对应代码")
 	private String channelsendApiconfOp;
@@ -67,19 +78,23 @@
 	return channelsendApiCode;
 	}
 	public void setChannelsendApiconfType(String channelsendApiconfType){
-	this.channelsendApiconfType=channelsendApiconfType;
+	this.channelsendApiconfType=stripBlanks(channelsendApiconfType);
 	}
 	public String getChannelsendApiconfType(){
 	return channelsendApiconfType;
 	}
 	public void setChannelsendApiconfTerm(String channelsendApiconfTerm){
-	this.channelsendApiconfTerm=channelsendApiconfTerm;
+	this.channelsendApiconfTerm=stripBlanks(channelsendApiconfTerm);
 	}
 	public String getChannelsendApiconfTerm(){
+	boolean termMissing=null==channelsendApiconfTerm||channelsendApiconfTerm.isEmpty();
+	if(null==channelsendApiconfId&&termMissing){
+		return DEFAULT_TERM;
+	}
 	return channelsendApiconfTerm;
 	}
 	public void setChannelsendApiconfOp(String channelsendApiconfOp){
-	this.channelsendApiconfOp=channelsendApiconfOp;
+	this.channelsendApiconfOp=stripBlanks(channelsendApiconfOp);
 	}
 	public String getChannelsendApiconfOp(){
 	return channelsendApiconfOp;
@@ -108,5 +123,26 @@
 	public String getTenantCode(){
 	return tenantCode;
 	}
+	/**
+	 * Removes blanks from both ends of a condition value. Unlike String.trim this also covers the
+	 * full-width and the no-break space. Blanks inside the value are kept, and null stays null.
+	 */
+	private static String stripBlanks(String value){
+	if(null==value){
+		return null;
+	}
+	int start=0;
+	int end=value.length();
+	while(start<end&&isBlankChar(value.charAt(start))){
+		start++;
+	}
+	while(end>start&&isBlankChar(value.charAt(end-1))){
+		end--;
+	}
+	return value.substring(start,end);
+	}
+	private static boolean isBlankChar(char c){
+	return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
 
 }
